The test host can only send one phone-state broadcast at a time, so every test that wants a call has to spell out the ringing, pick-up and hang-up steps itself, in the right order and with the right numbers. It is easy to leave a call hanging, which leaves the receiver in the middle of a call for the next step of the test. I want one way to play a whole incoming call, either missed or answered, that always ends it. It should report how long the receiver took, as a single broadcast already does.

Today `phone(state, number)` builds one `android.intent.action.PHONE_STATE` intent with the state and incoming number, sends it through the application and idles the main looper. It then returns the wall-clock time that took. That is the right building block, but it is the only one. In the program, tests string it together by hand. One sends RINGING with a number and then OFFHOOK with null. Another sends RINGING and then IDLE. So each test has to know what a device sends over the life of a call.

That knowledge belongs in the host, next to the other things that stand in for the device. A device never sends RINGING alone. It always ends a call with IDLE, and it only reports OFFHOOK in between when the call is picked up. The incoming number comes with the ringing state only, and the later states in the existing tests pass null. When a test forgets the last IDLE, the receiver probably stays in its in-call state. Its overlay or listener then carries over into whatever the test does next. `device()` clears `ly1` and `customPhoneListener` only at the start of a test, not between calls within one.

So I want a `call(number, answered)` helper that plays the whole incoming call. It sends RINGING with the number. If answered, it sends OFFHOOK with null. It always finishes with IDLE and null. It is built on `phone` itself, so each step stays exactly what a test gets today from calling `phone` directly: the same intent, the same extras and the same looper idle. `phone` stays package-private and unchanged, because tests still need single states. That covers checking what the screen shows while the phone rings and before the call ends, as the existing calls do.

For the return value, I considered the sum of the three times and a list of them. The sum mixes up a slow receiver with a long call of many steps. A list pushes bookkeeping back onto the tests. What a timing check on a broadcast receiver cares about is whether any single `onReceive` ran too long, since that is what the system limits per broadcast. So the helper returns the longest time any one of its broadcasts took, using `Math.max`, which needs no import.

Take a missed call from "+919840012345". With the present lines a test calls `phone(EXTRA_STATE_RINGING, "+919840012345")` and then `phone(EXTRA_STATE_IDLE, null)`, and gets two separate durations. Say they are 40 and 5; it has to compare them itself. With the new lines, `call("+919840012345", false)` sends the same two broadcasts in the same order and returns 40. An answered call from "+919810012345" through `call("+919810012345", true)` sends RINGING, OFFHOOK and IDLE. It returns the largest of the three, so with 40, 10 and 5 it returns 40.

There are a few edge cases. A null number is passed through as-is, just as `phone` already does, which is how a hidden caller arrives. An answered call with a number that the app does not know still ends in IDLE, so nothing is left in progress. The helper does not call `device()`. Registering the providers and resetting the static fields stays each test's job, as it is today, so a test can still play several calls in a row against the same state.

Nothing else in the class has to change in behaviour. The class comment, which now speaks only of the device and moving between screens, should also mention the calls that reach the app. `phone`'s comment should point at the whole-call helper, so the next test reaches for it first. No caller's line changes: `phone`, `open`, `next`, `start`, `home` and `device` keep their signatures and results.

A test for this should pin down a few things. After `call(number, false)` the receiver is back at rest, so a following RINGING behaves like a fresh call. After `call(number, true)` the same holds. The returned value should never be below what a single `phone` on the RINGING state gives for the same number. Switching an existing missed-call sequence over to the helper should leave its assertions passing unchanged.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Proxy;
 
-/** What a device gives the app, set up on Robolectric, and a user's way from screen to screen. */
+/**
+ * What a device gives the app, set up on Robolectric, the calls that reach it, and a user's way
+ * from screen to screen.
+ */
 class Host {
 	/**
 	 * Registers the contacts and call-log stand-ins, hands TelephonyManager a telephony service
@@ -51,7 +54,10 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Sends a phone-state broadcast and returns how long the receiver took, in milliseconds. */
+	/**
+	 * Sends a phone-state broadcast and returns how long the receiver took, in milliseconds.
+	 * To play a whole call, which always ends, use {@link #call(String, boolean)}.
+	 */
 	static long phone(String state, String number) {
 		Intent intent = new Intent("android.intent.action.PHONE_STATE");
 		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
@@ -60,6 +66,19 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Plays a whole incoming call from the given number, as the device would: it rings, is picked
+	 * up if answered, and always ends. Only the ringing state carries the number. Returns the
+	 * longest time, in milliseconds, that the receiver took for any one of these broadcasts.
+	 */
+	static long call(String number, boolean answered) {
+		long longest = phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+		if (answered) {
+			longest = Math.max(longest, phone(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+		}
+		return Math.max(longest, phone(TelephonyManager.EXTRA_STATE_IDLE, null));
 	}
 
 	/** Taps a button on a screen and starts the screen that it opens. */
